When a building type has no description in the saved language, the building-type spinner shows the word "null" or a blank row, so users cannot tell what they are choosing. Each entry should show readable text whenever the response carries some, even in the other language.

Each building type becomes a pair of its type and one description. The saved language picks that description: "en" takes `descriptionEng`, and anything else takes `descriptionChi`. The choice never checks whether the picked field has content, and `toString` then turns a missing description into the text "null". A blank description passes through as a blank label. The response item carries both descriptions, so a usable text may be present and simply ignored.

I want the saved language to set the order of preference rather than the only source. The other language's description comes second, and the type itself comes last. Skipping items without a description would also hide the bad text, but it would take away a valid choice. An empty string in place of "null" would still leave a row that nobody can identify. A small private helper taking the preferred text, the other text and the type keeps the language `when` in place and applies the same rule in both branches.

Take a type "03" with a null `descriptionEng` and a `descriptionChi` of "住宅", with "en" saved. At present the pair is ("03", "null"); with the fallback it is ("03", "住宅"). If both descriptions are null, the label goes from "null" to "03". A type with descriptions "Office" and "辦公室" still gives "Office" under "en" and "辦公室" otherwise.

The check has to treat whitespace as missing, because a label of spaces is no more readable than a null one. The first element of the pair does not change, and a null type is still stored as "null", so the comment about null values has to be narrowed to the type. Every item still adds exactly one pair in the same order, which keeps list position and spinner position aligned. Tests should pin down both language orders, a null and a blank preferred description, both descriptions missing, and the list size. Any code that reads the description half of the pair will now receive the fallback text, which is probably harmless but still has to be checked.

@@ -17,6 +17,18 @@
 class CaDetailHandler(private val screen: FITApplicationFormScreen) : (
     FITCADetailResponse.Data
 ) -> Unit {
+
+    /*
+     * Picks the text shown for a building type: the preferred description if it has text, then the
+     * other language's description, and the type itself when both are missing.
+     */
+    private fun buildingTypeLabel(preferred: String?, other: String?, type: String): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> type
+        }
+    }
 
     override fun invoke(detailModel: FITCADetailResponse.Data) {
         screen.documentViewModel.value.meterLiveData.postValue(detailModel)
@@ -95,17 +107,18 @@
         //building type
 
         screen.buildingTypeList = arrayListOf()
-        // Each building type becomes a (type, description) pair, and a null value is stored as
+        // Each building type becomes a (type, description) pair, and a null type is stored as
         // "null" by toString. The spinner shows only the descriptions, so list position matches
         // spinner position.
         detailModel.buildTypes?.let {
             it.forEach { item ->
+                val type = item.type.toString()
                 val descriptionText =
                     when ((screen.languageManager as LocaleManager).getSavedLanguage()) {
-                        "en" -> item.descriptionEng
-                        else -> item.descriptionChi
+                        "en" -> buildingTypeLabel(item.descriptionEng, item.descriptionChi, type)
+                        else -> buildingTypeLabel(item.descriptionChi, item.descriptionEng, type)
                     }
-                screen.buildingTypeList.add(Pair(item.type.toString(), descriptionText.toString()))
+                screen.buildingTypeList.add(Pair(type, descriptionText))
             }
         }
 
